Egg layings are placed carelessly. Two layings can land on top of each other, since a new spawn point is checked only against rocks and never against layings placed earlier. When none of the 500 attempts finds a valid spot, the laying is still placed at the last rejected candidate. Eggs can also end up inside a second rock, because each rock pass pushes an egg only out of its closest rock. The layings should keep clear of each other, and an attempt with no valid spot should place nothing. Eggs still buried in rock should be dropped, and a laying left with too few eggs should not appear at all.

Today spawn computes an amount from the world area and runs updateSpawnPoint followed by spawnLaying that many times. updateSpawnPoint tries up to 500 candidates at 1.25 times a random rock's radius from its center and breaks on the first one that isSpawnPointInValidPlace accepts. That check only looks at rocks: it refreshes nearbyRocks around the candidate and then compares the distance to the closest rock with 1.05 of that rock's radius. Nothing refers to the layings already built during the same spawn. Two random rocks next to each other can therefore produce two spawn points a few egg radii apart, and their clusters merge into one blob.

The 500-attempt loop has a second weakness that its own comment admits: if no candidate passes, the last one is kept. spawnLaying then builds a full laying there anyway. That candidate was rejected because it sits within 1.05 radii of some rock's center, so the whole laying starts inside or against that rock.

The third weakness is in the relaxation. collideEggsWithRocks uses findClosestNearbyRock, which picks by center distance, and pushes the egg out of that one rock only. A small rock whose center is nearer can win over a large rock that the egg actually overlaps deeply. After the last of the twelve passes the egg just touches the small rock and still sits inside the large one. No later step catches this.

I want one coherent placement policy instead of three separate fixes. updateSpawnPoint will return whether it found a valid spot, and spawn will skip the attempt when it did not. isSpawnPointInValidPlace becomes the conjunction of the existing rock test, which I move unchanged into isSpawnPointClearOfRocks, and a new isSpawnPointClearOfLayings. After relaxation, eggs that still overlap any nearby rock are removed. A laying left with fewer than MIN_EGGS_PER_LAYING eggs is discarded. Only a laying that survives gets registered, with a bounding circle that later candidates must stay layingGap away from.

The nearbyRocks buffer constrains the order of the checks. It is refilled by updateNearbyRocks inside the rock test, and collideEggsWithRocks relies on it holding the rocks around the final spawn point. The new buried-egg check relies on the same thing. So the rock test must run first for every candidate, and the layings test must only ever follow it. When both pass, the last refresh happened at exactly that point. When the layings test fails, the loop moves on and the next candidate refreshes the list again. When all attempts fail, the list belongs to a rejected candidate, but spawnLaying does not run, so nothing reads it. I state this in comments on the field and on isSpawnPointInValidPlace.

For the footprint of a laying, FeLaying computes its own bounding circle in updatePosition. This class only calls that method and never reads what it produces, so I keep a small nested OccupiedArea with a PointYio center and a float radius. registerOccupiedArea sets the center to the mean of the egg centers. The radius is the largest distance from that center to an egg center plus that egg's radius, so every egg lies inside the circle. The list of areas is cleared at the start of spawn, alongside layings.

layingGap is 8 times defRadius. A laying has 12 to 36 eggs whose radius is defRadius scaled by 1 + 0.2·Yio.getRTSV(), so a relaxed cluster spans several egg radii. A gap of that order keeps neighbouring clusters visibly apart. It does not starve the search, because the 500 attempts pick among all rocks. For example, with GraphicsYio.width at 1000, defRadius is 6 and layingGap is 48. If an earlier laying has an area of radius 40, a candidate 70 from its center is accepted today, since only rocks are checked. Under the new check 70 is not above 40 + 48 = 88, so it is rejected. A candidate at 100 is accepted.

For buried eggs, isEggBuried checks the egg against every circle in nearbyRocks, not just the closest. The final rock pass leaves eggs exactly touching their closest rock, and rounding in relocateRadial can leave a hair of overlap. So the egg counts as buried only when the overlap exceeds 0.1 of its own radius. Take a rock of radius 10 and an egg of radius 2. At distance 11.9 the overlap is 0.1, below the tolerance of 0.2, so the egg stays. If that egg also sits at distance 9 from a second rock of radius 10, the overlap there is 3 and the egg is dropped. Today it would be finalized inside the rock. removeBuriedEggs walks tempEggs backwards so that removing by index is safe, and it returns at once when nearbyRocks is empty, just as collideEggsWithRocks does.

Removing eggs means the laying must not own them before the decision is made. Today the FeLaying is created and added to layings before any egg exists, and each egg goes into eggLaying.eggs and tempEggs together. I now build the eggs only in tempEggs and relax and prune them there. Only then do I create the FeLaying, add each surviving egg to it, and call onSpawned. I keep the old order of adding an egg to the laying before onSpawned runs on it. The onSpawned loop moves out of collideTempEggs, which now only runs the twelve passes. The laying is added to layings after updatePosition, so layings keeps the same order of creation. I update the tempEggs comment, which says the laying keeps a list of the same eggs, because discarded eggs now never reach a laying.

The minimum of 6 is half of the smallest laying that spawnLaying can draw, which is 12. A handful of eggs after pruning would read as stray debris next to a rock, so dropping it looks better. Dropping it also leaves the spot free, because registerOccupiedArea only runs for placed layings.

Callers keep the same interface. WorldGraphManager calls spawn and move, and RenderFlora reads optiWorker and iterates layings with get and size. All of these stay as they are. The visible difference is that layings.size() can now be smaller than the computed amount. The spawn comment that promised "10 layings" for area 4,000,000 and width 400 now calls that number attempts and an upper bound. The class header comment also needs updating to describe the skipping, the pruning and the extended use of the scratch buffer. getRandomRock still throws when there are no rocks, as before; that case is outside this change.

One limit remains: nearbyRocks is gathered around the spawn point, so an egg that drifts far could still touch a rock outside that list. The relaxation keeps eggs close to the spawn point, and widening the search would change the looper's radius, which other logic may rely on, so I leave it.

A test should run spawn over a fixed set of rocks with a seeded random source. It should assert that every pair of layings has bounding circles separated by at least layingGap. It should assert that no egg overlaps any rock near its laying's spawn point by more than a tenth of its radius, and that every laying holds at least six eggs. It should also cover a world crowded with rocks, where every candidate fails, and check that layings stays empty instead of being filled with buried clusters.

@@ -1,11 +1,14 @@
 /*
- * Scatters clusters ("layings") of small flora eggs around rocks and animates them. spawn picks a
- * number of layings from the world area. For each laying it searches for a point just outside a
- * random rock, places a random count of eggs around it, and relaxes overlaps by pushing eggs apart
- * and out of the closest nearby rock. It then finalizes the eggs and computes the laying's
- * bounding circle. The nearby-rock list is a scratch buffer shared by the spawn-point check and
- * the rock collision pass, so for each laying the check must run before the collisions. move
- * advances the opti worker and the eggs of layings that are on screen.
+ * Scatters clusters ("layings") of small flora eggs around rocks and animates them. spawn makes a
+ * number of attempts derived from the world area. Each attempt searches for a point just outside a
+ * random rock and clear of the layings placed so far, and places nothing when no such point turns
+ * up. It places a random count of eggs around the point, relaxes overlaps by pushing eggs apart
+ * and out of the closest nearby rock, and then drops eggs still buried in any nearby rock. A
+ * laying left with too few eggs is discarded; otherwise its eggs are finalized and the laying's
+ * bounding circle is computed. The nearby-rock list is a scratch buffer shared by the spawn-point
+ * check, the rock collision pass and the buried-egg check, so for each laying the spawn-point
+ * check must run before the other two. move advances the opti worker and the eggs of layings that
+ * are on screen.
  */
 package yio.tro.baldeouj.game.general.flora;
 
@@ -34,18 +37,27 @@
     public ArrayList<FeLaying> layings;
     PointYio spawnPoint;
     /**
-     * Scratch list refilled by updateNearbyRocks; after updateSpawnPoint it holds the rocks around
-     * the final spawn point, and collideEggsWithRocks reuses that content.
+     * Scratch list refilled by updateNearbyRocks; after a successful updateSpawnPoint it holds the
+     * rocks around the final spawn point, and collideEggsWithRocks and removeBuriedEggs reuse that
+     * content.
      */
     ArrayList<PmCircle> nearbyRocks;
     PointYio tempPoint;
     private float defRadius;
     /**
-     * Eggs of the laying being built right now; cleared per laying, while the laying keeps its own
-     * list of the same eggs.
+     * Eggs of the laying being built right now; cleared per laying. Eggs still buried in a rock
+     * after relaxation are dropped from it, and only the survivors are handed to the laying.
      */
     ArrayList<FloraEgg> tempEggs;
     public SimplificationOptiWorker optiWorker;
+    /**
+     * Bounding circles of the layings placed during the current spawn; new spawn points must stay
+     * more than layingGap outside each of them.
+     */
+    ArrayList<OccupiedArea> occupiedAreas;
+    private float layingGap;
+    // A laying left with fewer eggs than this after buried eggs are removed is not placed.
+    private static final int MIN_EGGS_PER_LAYING = 6;
 
 
     public EggsManager(ObjectsLayer objectsLayer) {
@@ -56,6 +68,10 @@
         tempPoint = new PointYio();
         // Base egg radius as a fraction of screen width, varied per egg in getRadiusForNewEgg.
         defRadius = GraphicsYio.width * 0.006f;
+        // Free space kept between a new spawn point and the edge of any earlier laying, on the
+        // order of the spread of a freshly relaxed laying.
+        layingGap = 8 * defRadius;
+        occupiedAreas = new ArrayList<>();
         tempEggs = new ArrayList<>();
         optiWorker = new SimplificationOptiWorker(objectsLayer, 1.2);
 
@@ -95,12 +111,15 @@
 
     public void spawn() {
         layings.clear();
-        // The laying count scales with world area divided by UI width; e.g. area 4,000,000 and
-        // width 400 give 0.001·4,000,000/400 = 10 layings. The int cast drops fractions, so a
+        occupiedAreas.clear();
+        // The number of attempts scales with world area divided by UI width; e.g. area 4,000,000
+        // and width 400 give 0.001·4,000,000/400 = 10 attempts. The int cast drops fractions, so a
         // small world can get none.
         int amount = (int) (0.001 * objectsLayer.gameController.sizeManager.getArea() / Yio.uiFrame.width);
         for (int i = 0; i < amount; i++) {
-            updateSpawnPoint();
+            // An attempt places nothing when no valid spot turns up or when the laying loses too
+            // many eggs to rocks, so amount is an upper bound on the laying count.
+            if (!updateSpawnPoint()) continue;
             spawnLaying();
         }
     }
@@ -111,8 +130,6 @@
         int eggs = 12 + YioGdxGame.random.nextInt(25);
         tempEggs.clear();
         FeType type = getRandomFeType();
-        FeLaying eggLaying = new FeLaying(objectsLayer);
-        layings.add(eggLaying);
         for (int i = 0; i < eggs; i++) {
             tempPoint.setBy(spawnPoint);
             // Every egg starts on a circle of radius borderThickness around the spawn point, in a
@@ -124,13 +141,23 @@
             floraEgg.position.setRadius(getRadiusForNewEgg());
             floraEgg.setType(type);
             floraEgg.setDeviation(objectsLayer.worldGraphManager.floraManager.getRandomDeviation());
+            tempEggs.add(floraEgg);
+        }
+        collideTempEggs();
+        removeBuriedEggs();
+        // A laying that lost most of its eggs to rocks would look like stray debris, so it is not
+        // placed at all and its spot stays free for later attempts.
+        if (tempEggs.size() < MIN_EGGS_PER_LAYING) return;
+        FeLaying eggLaying = new FeLaying(objectsLayer);
+        for (FloraEgg floraEgg : tempEggs) {
             eggLaying.eggs.add(floraEgg);
-            tempEggs.add(floraEgg);
+            floraEgg.onSpawned();
         }
         // Eggs are finalized before the bounding circle is computed, so the circle covers their
         // final, jittered positions.
-        collideTempEggs();
         eggLaying.updatePosition();
+        layings.add(eggLaying);
+        registerOccupiedArea();
     }
 
 
@@ -142,9 +169,55 @@
             collideEggsWithEachOther();
             collideEggsWithRocks();
         }
+    }
+
+
+    /**
+     * Drops eggs that still overlap any nearby rock after relaxation. The rock pass only pushes an
+     * egg out of its closest rock, which can leave it inside another one.
+     */
+    private void removeBuriedEggs() {
+        if (nearbyRocks.size() == 0) return;
+        for (int i = tempEggs.size() - 1; i >= 0; i--) {
+            if (!isEggBuried(tempEggs.get(i))) continue;
+            tempEggs.remove(i);
+        }
+    }
+
+
+    boolean isEggBuried(FloraEgg floraEgg) {
+        CircleYio eggPosition = floraEgg.position;
+        for (PmCircle pmCircle : nearbyRocks) {
+            float d = pmCircle.circleYio.center.distanceTo(eggPosition.center);
+            float overlap = pmCircle.circleYio.radius + eggPosition.radius - d;
+            // The rock pass leaves eggs exactly touching their closest rock, so a small tolerance
+            // keeps rounding from counting those as buried.
+            if (overlap > 0.1f * eggPosition.radius) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Records the bounding circle of the eggs in tempEggs: centered on their mean position and
+     * wide enough to cover every egg, so later spawn points keep away from this laying.
+     */
+    private void registerOccupiedArea() {
+        OccupiedArea occupiedArea = new OccupiedArea();
+        float sumX = 0, sumY = 0;
         for (FloraEgg floraEgg : tempEggs) {
-            floraEgg.onSpawned();
-        }
+            sumX += floraEgg.position.center.x;
+            sumY += floraEgg.position.center.y;
+        }
+        occupiedArea.center.x = sumX / tempEggs.size();
+        occupiedArea.center.y = sumY / tempEggs.size();
+        float maxDistance = 0;
+        for (FloraEgg floraEgg : tempEggs) {
+            float d = occupiedArea.center.distanceTo(floraEgg.position.center) + floraEgg.position.radius;
+            if (d > maxDistance) maxDistance = d;
+        }
+        occupiedArea.radius = maxDistance;
+        occupiedAreas.add(occupiedArea);
     }
 
 
@@ -208,17 +281,18 @@
     }
 
 
-    private void updateSpawnPoint() {
-        // Up to 500 attempts; if none passes, the last candidate is kept, so spawnPoint is always
-        // set after this loop.
+    private boolean updateSpawnPoint() {
+        // Up to 500 attempts; if none passes, false is returned and the caller skips the laying
+        // instead of placing it at the last, invalid candidate.
         for (int i = 0; i < 500; i++) {
             Rock rock = getRandomRock();
             spawnPoint.setBy(rock.position.center);
             // The candidate lies at 1.25 times the chosen rock's radius from its center, just
             // beyond the rock's edge.
             spawnPoint.relocateRadial(1.25f * rock.position.radius, Yio.getRandomAngle());
-            if (isSpawnPointInValidPlace()) break;
-        }
+            if (isSpawnPointInValidPlace()) return true;
+        }
+        return false;
     }
 
 
@@ -229,6 +303,26 @@
 
 
     boolean isSpawnPointInValidPlace() {
+        // The rock check refreshes nearbyRocks, so it runs first for every candidate: whenever a
+        // point passes, the list holds the rocks around it for the collision and burial passes.
+        if (!isSpawnPointClearOfRocks()) return false;
+        return isSpawnPointClearOfLayings();
+    }
+
+
+    /**
+     * A point is clear when it lies more than layingGap beyond the edge of every laying placed so
+     * far in the current spawn.
+     */
+    boolean isSpawnPointClearOfLayings() {
+        for (OccupiedArea occupiedArea : occupiedAreas) {
+            if (spawnPoint.distanceTo(occupiedArea.center) <= occupiedArea.radius + layingGap) return false;
+        }
+        return true;
+    }
+
+
+    boolean isSpawnPointClearOfRocks() {
         updateNearbyRocks(spawnPoint);
         // A point is valid when no rock circle is near, or when the closest one's center is more
         // than 1.05 of that rock's radius away, which puts the point outside it with a small
@@ -286,4 +380,17 @@
     }
 
 
+    static class OccupiedArea {
+
+        PointYio center;
+        float radius;
+
+
+        OccupiedArea() {
+            center = new PointYio();
+            radius = 0;
+        }
+    }
+
+
 }
